A confirm dialog stays on screen until someone answers it. If a player walks away while a game screen is asking a question, the question stays open indefinitely and the caller never hears back.

Callers should be able to give a dialog a time limit in whole seconds. The cancel button shows the seconds left. When they run out, the dialog closes and does exactly what tapping cancel does; it never confirms by itself. Closing the dialog any other way stops the count, and showing it again starts over. With no limit, or a limit of zero or less, dialogs behave as today.

Today the dialog only reacts to touch. The cancel handler disables its button, dismisses, invokes `cancelAction` if there is one, and enables the button again. The confirm button has its own handler, and the action bar just dismisses. Nothing in `initView` is driven by time, so an unanswered dialog stays open and neither action ever runs. The game screens use this dialog, one of them asking 确定要结算退出吗？, and the device list uses it to ask whether to enter a room. Those are places where a player can plausibly put the phone down mid-question.

The limit belongs in this class because the class owns what a caller would need: the cancel label, the cancel action and the order of dismissing first and acting second. A caller that runs its own timer can dismiss the dialog, but it has to repeat its cancel action, and it has no way to refresh the button, since the label is copied into the view once in `initView`.

Only cancel may fire by itself. The confirm side settles a game or exchanges goods, and none of that should happen because nobody touched the screen. So I offer no choice of button, and the setter's comment says that confirm never runs from the limit. If someone needs the opposite later, that deserves its own discussion.

Running out of time has to mean the same as tapping cancel, and the safest way to guarantee that is to have one body for both. I move the four statements of the cancel handler into `cancelAndRun`, and the click handler calls it. The old code works on `it`, which is the clicked cancel button, and the new code names `binding.btnCancel`, so a tap does the same things in the same order as before. The comment about ignoring taps moves along with the statements it explains.

For the clock I consider `CountDownTimer`, but it reports milliseconds remaining, slightly under the whole second, so the label needs rounding and the last second is awkward. A `Runnable` that reposts itself every 1000 ms through `binding.root.postDelayed` keeps a plain integer instead. Each run either writes the label, lowers the number and posts again, or cancels once the number is at zero. It also needs no new import.

Stopping matters more than starting. A dialog can close through either button, the action bar, or probably the back key, and a tick that survives any of these would run the cancel action behind the user's back, even after a confirm. Stopping the tick separately in each handler would miss the paths that do not go through this class. I hang the count on the root view's attach state instead: attaching starts it, detaching removes the pending tick. Every way of closing the window detaches the view, so one listener covers them all, and any dismiss listener a caller may have set is left alone.

The same listener makes reuse sensible. If a caller shows the same instance twice, the second attach resets `remainingSeconds` to the full limit and writes the label again, so no stale number is left over. The attach callback removes any pending tick before it starts, so even a repeated start cannot leave two chains running. This relies on `initView` running before the window is attached, which is probably the case given that the setters must run before showing, but it still has to be checked in the base dialog.

Take a dialog with `setCancel("取消")` and a limit of 3. Under the present lines the button reads 取消 and stays that way for as long as the dialog is open. Under the new ones it reads 取消(3) at once, 取消(2) after a second and 取消(1) after two. After about three seconds the dialog dismisses; there is no cancel action in this example, so nothing else happens. With an action supplied, the action runs right after the dismiss, so it can still open another dialog.

With a limit of 0 or -5, or none set, the check in `initView` fails, no listener is registered and the label stays the plain `cancelText`. That is the state of every current caller, because `autoCancelSeconds` starts at 0. The setter takes an `Int` and returns the dialog like its neighbours, so it chains. Like most of them it has to be called before the dialog is shown, since the limit is read in `initView`.

The count does not pause when the app goes to the background, because the view stays attached to its window. I think that is right for an unanswered question, but a cancel action that touches the screen should expect it, so I say so on the setter. Three comments also need to follow the behaviour: the class header, the note on a null `cancelAction`, and the one on the action bar, which now also ends the count.

A test should pin down four things. With a limit of 2 and nobody touching the dialog, the cancel action runs exactly once, after the dismiss. Confirming with a second left never runs the cancel action later. Tapping the action bar ends the count without any action. A dialog without a limit keeps its plain label and stays open.

@@ -4,6 +4,8 @@
  * before the dialog is shown. The exception is setContent, which also updates the visible message.
  * Both buttons dismiss the dialog before running their action, so an action can open another
  * dialog.
+ * With setAutoCancel an unanswered dialog counts down on its cancel button and then cancels itself,
+ * in the same way as a tap on that button.
  */
 package com.galverex.lcxg.common
 
@@ -24,6 +26,24 @@
     private var cancelText:String="否"
     private var confirmText:String="是"
     private var cancelAction: (CommonDialog.() -> Unit)? = null
+    /** Seconds until the dialog cancels itself; zero or less means it waits for an answer. */
+    private var autoCancelSeconds:Int=0
+    private var remainingSeconds:Int=0
+    /**
+     * Shows the seconds left on the cancel button and posts itself again every second, until none
+     * are left and the dialog is cancelled.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if(remainingSeconds<=0){
+                cancelAndRun()
+                return
+            }
+            binding.btnCancel.setText("$cancelText($remainingSeconds)")
+            remainingSeconds--
+            binding.root.postDelayed(this, 1000)
+        }
+    }
     /**
      * Only setConfirm sets this, so it must be called before the confirm button is tapped, or
      * reading the property throws.
@@ -46,12 +66,7 @@
         binding.btnCancel.setText(this.cancelText)
         binding.btnConfirm.setText(this.confirmText)
         binding.btnCancel.clickWithTrigger {
-            // The button stays disabled while the dialog closes and the action runs, so it ignores
-            // taps until the action returns.
-            it.isEnabled=false
-            this.dismiss()
-            this.cancelAction?.invoke(this)
-            it.isEnabled=true
+            cancelAndRun()
         }
         binding.btnConfirm.clickWithTrigger(5000){
             it.isEnabled=false
@@ -59,10 +74,41 @@
             confirmAction.invoke(this)
             it.isEnabled=true
         }
-        // Tapping the action bar only dismisses the dialog; no cancel action runs.
+        // Tapping the action bar only dismisses the dialog, which also ends a running countdown; no
+        // cancel action runs.
         binding.actionBar.click {
             this.dismiss()
         }
+        if(autoCancelSeconds>0){
+            bindCountdown(autoCancelSeconds)
+        }
+    }
+
+    private fun cancelAndRun() {
+        // The button stays disabled while the dialog closes and the action runs, so it ignores
+        // taps until the action returns.
+        binding.btnCancel.isEnabled=false
+        this.dismiss()
+        this.cancelAction?.invoke(this)
+        binding.btnCancel.isEnabled=true
+    }
+
+    /**
+     * Ties the countdown to the window: it starts from the full time whenever the dialog appears
+     * and stops however the dialog is closed.
+     */
+    private fun bindCountdown(seconds:Int) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.root.removeCallbacks(countdownTick)
+                remainingSeconds=seconds
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun setTitle(title:String):CommonDialog {
@@ -79,11 +125,22 @@
     }
 
     /**
-     * A null cancelAction is allowed; the cancel button then just dismisses.
+     * A null cancelAction is allowed; the cancel button, or the end of the countdown, then just
+     * dismisses.
      */
     fun setCancel(text:String,cancelAction: (CommonDialog.() -> Unit)? = null):CommonDialog {
         this.cancelText=text
         this.cancelAction=cancelAction
+        return this
+    }
+
+    /**
+     * Cancels the dialog by itself when it is not answered within the given seconds. The confirm
+     * action never runs this way. The countdown goes on while the app is in the background. Zero or
+     * less keeps the dialog open until it is answered.
+     */
+    fun setAutoCancel(seconds:Int):CommonDialog {
+        this.autoCancelSeconds=seconds
         return this
     }
 
